Automatic slides take no notice of the user. When the interval runs out while a finger is on the pager, the page changes under it, and a swipe finished just before the interval ends is followed at once by another page change. The pager should hold still for as long as it is touched, and the next automatic slide should come a full interval after the finger lifts. Stopping the slides must hold even if it happens during a touch or a slide, and a touch that nothing reacts to should leave the timing alone.

The automatic slide is a runnable that reposts itself. Each time it runs, it may call `mPager.setCurrentItem(next, true)`, and then it always calls `postDelayed(this, mIntervalTime)`. `startSlide()` clears any pending run and posts the first one, and `stopSlide()` only clears the pending run. Nothing in that cycle knows whether somebody is touching the pager, so the timer and the finger compete for the same page position.

With the default interval of 3000 ms, take `startSlide()` at time 0, a finger going down at 2500 and lifting at 4000. At present the runnable fires at 3000 and asks for a smooth scroll to another page in the middle of the drag. What I want is that the pending run goes away at 2500, nothing happens at 3000, and the release at 4000 schedules the next slide for 7000.

The second case is quieter but just as annoying. A swipe from 2600 to 2900 is over before the timer is due, yet the runnable still fires at 3000, a mere 100 ms after the user has picked a page. So skipping a slide when it happens to fall due during a touch is not enough. The release has to start a fresh interval, which puts the next slide at 5900.

I considered listening to the scroll state of the pager instead. That reports dragging only once the finger has moved far enough, so a finger resting on a page to read it would not count. It also reports the motion of the automatic slides themselves, and I would have to tell the two apart. Touch is the thing I actually care about, and this view is the parent of the pager, so its `dispatchTouchEvent` sees the gesture whichever child ends up handling it. An intercepting override would be weaker, because a child can ask its parents not to intercept.

The override calls `super.dispatchTouchEvent(event)` first and returns that result unchanged, so swiping and clicking inside pages go on as before. A down event marks the pager as touched, and up or cancel clears the mark. Cancel matters because a scrolling parent may take over the gesture halfway, and then no up event arrives here. Moves and additional fingers change nothing: lifting one of two fingers is a pointer-up, not the end of the gesture, and the pager stays held until the last finger leaves.

There is one trap in the down event. If nothing below handles it, Android sends no further events of that gesture to this view, so a mark set unconditionally would never be cleared and the slides would stop for good. A pager without pages probably behaves that way. For that reason the down event sets the mark to whatever `super` returned. An unhandled touch then leaves the mark false, and since `setTouched` returns early when nothing changes, the running interval is not restarted either.

The view also needs to remember whether sliding is wanted at all. Today that is implied by a pending runnable, but during a touch there is none, and a release that blindly posted one would start slides nobody asked for. So `mSliding` is set by `startSlide()` and cleared by `stopSlide()`, and `mTouched` is kept beside it. A pager that never had `startSlide()` called stays still after a swipe, and a `stopSlide()` during a touch is not undone by the release.

All posting then goes through one private method, `scheduleSlide()`, which clears the pending run and posts a new one only if `mSliding` is true and `mTouched` is false. Clearing first keeps the guarantee that there is never more than one run pending, which `startSlide()` gives today. If `startSlide()` is called while a finger is down, it only records the wish, and the first slide comes one interval after the release.

The runnable should use the same method in place of its own `postDelayed`. Besides keeping the condition in one place, this closes a small gap: if something reached through `setCurrentItem` calls `stopSlide()`, for instance an adapter creating a page, the present code clears the queue and then posts again right afterwards, so the stop is lost. With the flag checked after the page change, the stop holds. For a slide with no touch and no stop, the delay is still `mIntervalTime`, counted from the same point.

Detaching already stops the slides, and that stays. I also reset `mTouched` there, since a window that goes away during a gesture may never deliver its end. Without the reset, a view that is attached again and started with `startSlide()` would wait for a release that never comes. I do not restart the slides on attaching; that would be a different behaviour from today's, and whoever attaches the view again can call `startSlide()` as now.

The public methods keep their names and signatures. One screen sets the automatic duration factor to 8.0, and a full-size variant of the pager overrides `setLayout()`; neither is affected, as the factors and the layout hook are left alone. A slow slide set up like that is probably where a page change under the finger stands out most. The class comment should mention the pause, because its present wording promises a move every interval.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin that no page change happens while a handled touch lasts, that one follows a full interval after up and likewise after cancel, and that a pointer-up alone does not resume anything. Further cases are `stopSlide()` during a touch followed by a release, a swipe on a pager never started, and an unhandled down that leaves the original timing intact. A last one detaches the view mid-touch, attaches it again and checks that `startSlide()` works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
  * Pager that moves on to the next page every interval and back to the first after the last.
  * Page changes run slower or faster than the ViewPager default by a factor, one for automatic
  * slides and one for swipes.
+ * The pager holds still while it is touched; the next automatic slide comes a full interval after
+ * the finger lifts.
  */
 public class AutoSlideViewPager extends FrameLayout {
 
@@ -25,6 +28,10 @@
     private int mIntervalTime = 3000;
     private double mAutoScrollFactor = 1;
     private double mSwipeScrollFactor = 1;
+    // whether automatic slides are wanted, even if none is pending because of a touch
+    private boolean mSliding = false;
+    // whether a touch that the pager or one of its pages handles is going on
+    private boolean mTouched = false;
 
     private final Runnable mSlide = new Runnable() {
         @Override
@@ -35,7 +42,7 @@
                 mPager.setCurrentItem(next, true);
                 mScroller.mFactor = mSwipeScrollFactor;
             }
-            postDelayed(this, mIntervalTime);
+            scheduleSlide();
         }
     };
 
@@ -83,19 +90,71 @@
         mScroller.mFactor = factor;
     }
 
+    /**
+     * Starts the automatic slides. The first comes after one interval, counted from now or, if the
+     * pager is being touched, from the moment the finger lifts.
+     */
     public void startSlide() {
-        removeCallbacks(mSlide);
-        postDelayed(mSlide, mIntervalTime);
+        mSliding = true;
+        scheduleSlide();
     }
 
+    /**
+     * Sets the next automatic slide to a full interval from now. None stays pending while the
+     * slides are stopped or the pager is touched.
+     */
+    private void scheduleSlide() {
+        removeCallbacks(mSlide);
+        if (mSliding && !mTouched) {
+            postDelayed(mSlide, mIntervalTime);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        scheduleSlide();
+    }
+
+    /**
+     * Stops the automatic slides until the next startSlide(); the end of a touch does not resume
+     * them.
+     */
     public void stopSlide() {
+        mSliding = false;
         removeCallbacks(mSlide);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopSlide();
+        // the end of a running touch may never arrive once the view is detached
+        mTouched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows touches to hold the automatic slides; the events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // after an unhandled down no more events follow, so its end would be missed
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                // moves and additional fingers neither begin nor end a touch
+                break;
+        }
+        return handled;
     }
 
     private static class DurationScroller extends Scroller {
